The parking payment request body can only be sent as JSON: the upper-case keys exist solely inside Gson annotations. Any code that needs to post the same nine values as an ordinary HTML-style form has to repeat every key by hand and do its own encoding, which invites typos and drift from the JSON names. Callers need a way to get the fields under exactly the same keys, in a stable order, and as a ready form-encoded body. The JSON output and the constructor must stay as they are.

Today the class is a plain immutable carrier. It has nine private final strings, each marked with @SerializedName carrying a literal upper-case key such as "PSPID", "CARDNO" or "SHASIGN". There is a null-checking constructor and one getter per field. The only place where the wire names exist is inside those annotation literals, so the only consumer that knows them is Gson when it serializes the object to JSON.

The name of the class says it is a post body. Hosted payment endpoints of this sort commonly accept a form post rather than a JSON document, and anything that wants to send these values that way has no support here. A caller would have to write "ACCEPTURL", "CN", "ED" and the rest a second time and URL-encode each value itself. That duplication is exactly where mistakes hide: one mistyped key and the receiving service silently ignores a field, while the JSON path keeps working and gives no hint of the problem.

I want to give the keys a single home and then offer two form views built from it. First, I declare nine public static final String constants, one per key, with values equal to the current annotation literals. Then the annotations refer to those constants instead of literals. A compile-time constant is allowed as an annotation value, so @SerializedName(value=KEY_PSPID) produces exactly the same JSON key as @SerializedName(value="PSPID"). The JSON payload does not change at all. That matters, because the service on the other end depends on those names.

Second, a method returns the fields as an unmodifiable map in constructor order: PSPID, ACCEPTURL, EXCEPTIONURL, SHASIGN, ALIAS, CARDNO, CN, CVC, ED. I use a LinkedHashMap so the iteration order is fixed and predictable. That makes form bodies reproducible and easy to compare in tests. Wrapping it in Collections.unmodifiableMap keeps the class immutable in spirit, so a caller cannot slip in an extra key and end up with a body that differs from the JSON one.

Third, a method joins that map as KEY=value pairs separated by '&', encoding each value with URLEncoder under UTF-8. The keys are plain upper-case ASCII letters, so encoding them would be a no-op and I append them as they are. I use the URLEncoder overload that takes a charset name rather than a Charset object, because the latter only appeared in newer Java and Android versions, and a model class like this probably runs on Android. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException inside a small private helper so the public method stays free of checked exceptions.

I considered generating the form map by reading the @SerializedName annotations through reflection. That would avoid listing the keys twice, but it is slower and depends on declared field order, which reflection does not guarantee. It would also break quietly if a shrinker renames or strips fields. Explicit constants plus an explicit put per field are boring but dependable, and since the annotations now point at the same constants, the two views cannot drift apart. I also considered adding a constructor that takes the expiry month and year and formats ed, but that would mean guessing a date format for the receiving service. The header comment rightly says the class stores values as given, so formatting stays with the caller.

The class must still not compute or check anything. The signature remains whatever string the caller passes. The form helpers only rearrange and encode what is already stored, and the header comment stays accurate about that. I do extend it with one sentence mentioning the form views. I also mend the field comment that says changing an annotation changes the payload. After this, the thing that changes the payload is the key constant, so the comment should say so.

Now some concrete values. Suppose pspid is "demo", acceptUrl is "a/b?c=1", cardName is "J Smith", ed is "12/30", and the other fields are empty strings. Today Gson writes {"ACCEPTURL":"a/b?c=1",...,"CN":"J Smith",...,"ED":"12/30",...,"PSPID":"demo",...}, and there is no form representation at all. After the change, the JSON is byte for byte the same. The map form yields PSPID→demo, ACCEPTURL→a/b?c=1, EXCEPTIONURL→"", and so on. The encoded body starts "PSPID=demo&ACCEPTURL=a%2Fb%3Fc%3D1&EXCEPTIONURL=&SHASIGN=&ALIAS=&CARDNO=&CN=J+Smith&CVC=&ED=12%2F30".

Empty strings deserve a note. The constructor accepts them unchanged, so the encoder emits a bare "KEY=" for each. I keep that rather than dropping the pair, because omitting a field in the form view would make it disagree with the JSON view, which always contains all nine keys. The space in "J Smith" becomes '+', which is the standard form-urlencoded convention. Non-ASCII characters in a card holder's name become UTF-8 percent sequences. Null cannot appear, because every constructor argument goes through Intrinsics.checkNotNullParameter before it is stored.

Nothing else in the class needs to move. The constructor signature, the getters and their names stay the same, so existing callers compile and behave as before. The new constants and methods are additive. The new imports are all from java.io, java.net and java.util, so no new library dependency appears.

A test should pin down several things. Serializing with Gson still yields exactly the nine original keys. The map view has the same key set as that JSON, in constructor order, and rejects put. The encoded string for the example above matches exactly, including the '+' for a space, the %2F and %3D escapes, and the bare pairs for empty values. It is also worth checking that a value containing '&' or '=' is escaped, so it cannot split into an extra pair.

@@ -3,36 +3,54 @@
  * given in their SerializedName annotations. It carries the account id, the accept and exception
  * return URLs, a signature, an alias and card fields. Values are stored exactly as passed in;
  * nothing here formats, checks or computes the signature, so callers must supply every field in
- * the final form the receiving service expects.
+ * the final form the receiving service expects. The same nine keys are also offered as ordered
+ * form fields and as an application/x-www-form-urlencoded body for endpoints that take a form post.
  */
 package nl.talririx.features.parking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingOgonePostBody {
+    public static final String KEY_ACCEPTURL = "ACCEPTURL";
+    public static final String KEY_ALIAS = "ALIAS";
+    public static final String KEY_CN = "CN";
+    public static final String KEY_CARDNO = "CARDNO";
+    public static final String KEY_CVC = "CVC";
+    public static final String KEY_ED = "ED";
+    public static final String KEY_EXCEPTIONURL = "EXCEPTIONURL";
+    public static final String KEY_PSPID = "PSPID";
+    public static final String KEY_SHASIGN = "SHASIGN";
+
     /**
      * Gson writes the annotation value as the JSON key, not the Java field name, so renaming a
-     * field does not change the payload but changing an annotation does.
+     * field does not change the payload but changing a key constant does. The form helpers use
+     * the same constants, so both payloads always carry the same names.
      */
-    @SerializedName(value="ACCEPTURL")
+    @SerializedName(value=KEY_ACCEPTURL)
     private final String acceptUrl;
-    @SerializedName(value="ALIAS")
+    @SerializedName(value=KEY_ALIAS)
     private final String alias;
-    @SerializedName(value="CN")
+    @SerializedName(value=KEY_CN)
     private final String cardName;
-    @SerializedName(value="CARDNO")
+    @SerializedName(value=KEY_CARDNO)
     private final String cardNumber;
-    @SerializedName(value="CVC")
+    @SerializedName(value=KEY_CVC)
     private final String cvc;
-    @SerializedName(value="ED")
+    @SerializedName(value=KEY_ED)
     private final String ed;
-    @SerializedName(value="EXCEPTIONURL")
+    @SerializedName(value=KEY_EXCEPTIONURL)
     private final String exceptionUrl;
-    @SerializedName(value="PSPID")
+    @SerializedName(value=KEY_PSPID)
     private final String pspid;
-    @SerializedName(value="SHASIGN")
+    @SerializedName(value=KEY_SHASIGN)
     private final String shaSign;
 
     /**
@@ -95,4 +113,47 @@
     public final String getShaSign() {
         return this.shaSign;
     }
+
+    /**
+     * Returns the nine fields keyed exactly as in the JSON body, in constructor order. The map
+     * cannot be modified; values are the stored strings, untouched.
+     */
+    public final Map<String, String> toFormFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_PSPID, this.pspid);
+        fields.put(KEY_ACCEPTURL, this.acceptUrl);
+        fields.put(KEY_EXCEPTIONURL, this.exceptionUrl);
+        fields.put(KEY_SHASIGN, this.shaSign);
+        fields.put(KEY_ALIAS, this.alias);
+        fields.put(KEY_CARDNO, this.cardNumber);
+        fields.put(KEY_CN, this.cardName);
+        fields.put(KEY_CVC, this.cvc);
+        fields.put(KEY_ED, this.ed);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Joins the form fields as KEY=value pairs separated by '&', each value encoded as UTF-8
+     * application/x-www-form-urlencoded text. Keys are plain upper-case ASCII and are written as
+     * they are; an empty value gives a bare KEY= pair.
+     */
+    public final String toFormEncoded() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.toFormFields().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(ParkingOgonePostBody.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
